Turning on debug mode breaks how a world is set up. With a non-zero debug setting, the brightness table gets only its first entry, so every other light level stays unlit. A world whose type calls for a single uniform biome gets the general biome source instead. A debug setting should not change what the world is, least of all when someone uses it to investigate a lighting or biome problem. Brightness and biome selection should come out the same whatever the debug setting is, and nothing should change for worlds run with debug mode off.

Two methods that prepare a provider for its world read Config.debugMode into a local called debugView and let it steer their control flow. Neither prints or draws anything with it. In both, the flag only decides whether the method finishes its work properly, so a non-zero value produces wrong results and no extra information.

In calculateBrightness the loop is meant to run i from 0 to 15 and write one entry per light level. The last statement in the body is a break guarded by debugView != 0. With debug mode on, the body runs once, writes entry 0, and leaves. The other fifteen entries are never written by that call.

The values show how bad this is. For i = 0, rawCurve is 1, the numerator is 0, and with brightness at 0 the entry is 0. For i = 7, rawCurve is about 0.533, and the formula gives about 0.467 divided by 2.6, roughly 0.179. For i = 15, rawCurve is 0 and the entry is exactly 1. With debugMode at 1, only that first 0 is stored. Since a new float array holds zeros, a freshly created provider ends up with a table that is zero at every level, full light included.

In initLightmap the same flag works the other way round. Each type-specific branch assigns biomeProvider and then returns only if debugView is 0. When it is not, control drops out of the branch and reaches the last statement, which assigns a plain ChunkSource built from the world. The uniform choice is made and then thrown away.

Take a world whose type is DimensionType.OVERWORLD with debugMode at 1. The generator options are parsed, a UniformLayer is built from the configured biome with 0.5F, and it is stored. The guard fails, the NETHER comparison is false, and the field is overwritten with new ChunkSource(this.world). DimensionType.NETHER goes the same way: a UniformLayer on Biome.NETHER with 0.0F is stored and immediately replaced. With debugMode at 0 both keep their UniformLayer, which is clearly the intent, because otherwise the branches would have no lasting effect.

The biome half probably does more lasting harm than the dark table. Terrain generation most likely asks the provider for biomes while it builds chunks, so a uniform world opened once in debug mode could gain chunks with mixed biomes that stay in the save. The brightness table is rebuilt each time setWorld runs, so that half goes away once the flag is off.

The smallest repair would be to delete the break and turn the two guarded returns into plain ones. That gives correct results, but initLightmap would still assign one field in three places and rely on early returns to protect the first two. That shape is what let a single condition undo the choice. I prefer to have the selection return its result, so each path decides once and there is nothing left to overwrite.

So initLightmap keeps its name, its protected visibility and its lack of parameters, and becomes a single assignment from a private method, selectBiomeProvider. That method reads the world type and returns a UniformLayer for OVERWORLD, a UniformLayer for NETHER, or the world-based ChunkSource for anything else. Keeping the signature matters because subclasses probably override initLightmap, and setWorld calls it through the instance. An override still replaces the whole step, as it does today.

I treat the brightness side the same way. The formula moves into a private static method, brightnessForLevel, which takes the level and the ambient brightness, and the loop only fills the table. The arithmetic keeps its order and its float constants, so the stored values are the same as those a full run produces now. calculateBrightness stays public with the same signature, since other code may call or override it.

I considered keeping the flag and giving it a proper meaning, for instance a full-bright table for debugging. Nothing in these methods suggests such a feature, and inventing one would leave world setup dependent on a debug setting. Dropping the reads from this path is the honest fix. Config.debugMode itself is untouched, and whatever else consults it carries on as before.

With debugMode at 0, the loop already runs to 15 and both branches already return early, so every result stays as it is. With any non-zero value, negative ones included, both methods now give what they give at 0. A world type that is neither OVERWORLD nor NETHER gets new ChunkSource(this.world) today in either mode, and still does. The generator options are still parsed only in the OVERWORLD branch, so a malformed options string has no new way to cause trouble for other types.

Order matters a little inside setWorld, which stores the world before it calls initLightmap. selectBiomeProvider reads this.world, so it depends on that just as the present body does, and I leave the sequence alone. I do want the rule written down where the setup starts, so setWorld gets a short comment saying that debug settings must not influence what is derived there. Server worlds obtain their provider from WorldProvider.forDimension, so this setup path is one that every server world probably goes through.

Chunks that a uniform world already generated with the wrong biomes are not repaired by this. The choice of source is corrected from the next setWorld onwards, but saved chunks probably carry their biomes with them. Rewriting them would be a separate and far riskier job, and I don't think it belongs in a fix for the selection itself.

A test should set Config.debugMode to 0 and then to a non-zero value, call setWorld on a fresh provider each time, and compare the results. For brightness it should pin entry 0 at 0, entry 7 near 0.179 and entry 15 at 1, and check that all sixteen entries match between the two runs. For biomes it should check that OVERWORLD and NETHER types yield a UniformLayer in both modes and that another type yields a plain ChunkSource. It needs to restore the flag afterwards, because the setting is static and would leak into other tests.

@@ -13,6 +13,11 @@
     protected int renderDistance;
     private final float[] sunColor = new float[4];
 
+    /**
+     * Binds this provider to its world and derives the state that depends on it: the biome
+     * provider and the brightness table. Debug settings must not influence the outcome,
+     * otherwise a world would look and generate differently while it is being inspected.
+     */
     public final void setWorld(World2 world) {
         this.world = world;
         this.dimensionType = world.getWorldInfo().getWorldType();
@@ -22,33 +27,51 @@
         this.calculateBrightness();
     }
 
+    /**
+     * Fills the whole brightness table, one entry for each light level from 0 to 15.
+     */
     public void calculateBrightness() {
-        int debugView = Config.debugMode;
         float brightness = 0.0F;
         
         for(int i = 0; i <= 15; ++i) {
-            float rawCurve = 1.0F - (float)i / 15.0F;
-            this.brightnessTable[i] = (1.0F - rawCurve) / (rawCurve * 3.0F + 1.0F) * (1.0F - brightness) + brightness;
-            if(debugView != 0) break;
-        }
-    }
-
+            this.brightnessTable[i] = brightnessForLevel(i, brightness);
+        }
+    }
+
+    /**
+     * Returns the brightness of a single light level. Level 0 gives the ambient brightness,
+     * level 15 gives 1.0, and the levels in between follow a curve that rises slowly at first.
+     */
+    private static float brightnessForLevel(int level, float ambient) {
+        float rawCurve = 1.0F - (float)level / 15.0F;
+        return (1.0F - rawCurve) / (rawCurve * 3.0F + 1.0F) * (1.0F - ambient) + ambient;
+    }
+
+    /**
+     * Sets the biome provider that belongs to the type of the current world.
+     */
     protected void initLightmap() {
-        int debugView = Config.debugMode;
+        this.biomeProvider = this.selectBiomeProvider();
+    }
+
+    /**
+     * Picks the biome provider for the current world. Each world type leads to exactly one
+     * result, so a uniform provider can not be replaced by the general one afterwards.
+     */
+    private ChunkSource selectBiomeProvider() {
         DimensionType dimension = this.world.getWorldInfo().getWorldType();
         
         if (dimension == DimensionType.OVERWORLD) {
             final ParsedConfig biomeLayer = ParsedConfig.parse(this.world.getWorldInfo().getGeneratorOptions());
-            this.biomeProvider = new UniformLayer(Biome.getBiome(biomeLayer.getTotalWidth(), Biome.DEFAULT), 0.5F);
-            if(debugView == 0) return;
+            return new UniformLayer(Biome.getBiome(biomeLayer.getTotalWidth(), Biome.DEFAULT), 0.5F);
         }
         
         if (dimension == DimensionType.NETHER) {
-            this.biomeProvider = new UniformLayer(Biome.NETHER, 0.0F);
-            if(debugView == 0) return;
-        }
-        
-        this.biomeProvider = new ChunkSource(this.world);
+            return new UniformLayer(Biome.NETHER, 0.0F);
+        }
+        
+        // Every other world type takes its biomes from the world itself
+        return new ChunkSource(this.world);
     }
 
     public WorldView createChunkProvider() {
